Paging in the photo collections dialog breaks when loads overlap or fail. Scrolling near the end during a refresh or new search abandons that load and adds its first page below the old rows, so lists appear twice or results of two searches mix. After one failed further page, scrolling never loads more until the user refreshes.

A refresh or search should always finish and replace the list. A failed page should be retried on the user's next scroll, not repeated by itself. After a failed refresh or search, scrolling should continue the list still displayed. Every opening should start at the first page.

All the paging in this dialog hangs on three loose pieces of state: isLoadMore, nextItemId and the pair of server counts. isLoadMore answers two questions at once, namely whether a page is running and whether its result is to be appended. nextItemId is also double-booked: it is the cursor of the request about to go out and the place where the displayed list continues. As long as loads come one after another and all succeed, that works. It goes wrong as soon as two loads overlap or one fails.

The overlap comes first. refesh sets nextItemId to "0", clears isLoadMore and calls buildData. While that request is out, the old rows and the old counts are still in place, and the scroll listener only asks whether isLoadMore is false, which it is. So a small scroll near the end calls loadMore, which sets the flag and calls buildData again. buildData cancels the refresh and sends a new request, still with the cursor "0", and onData now appends.

With values: say 20 rows are loaded, the server reports a result count of 20 and a total of 45, and the stored cursor is "20". The user pulls to refresh and then moves the list with 10 children visible and 15 as the last visible position. 10 + 15 is at least 20 and 20 is below 45, so loadMore runs with "0". The first 20 lists arrive again and go under the existing 20, giving 40 rows with every list twice. If the reload comes from a new search, the first page of the new search sits under the rows of the old one.

Failure is the second half. onData clears isLoadMore in only one place, inside the branch where the response is OK and the list is not null. If a further page comes back null, not OK, or OK without a list, the flag stays true. The listener then skips its whole body on every scroll, and only a refresh or a search gets paging moving again. In the same example, one lost connection at cursor "20" leaves the user with 20 of 45 lists and no sign that scrolling has stopped working.

A failed refresh has its own variant. nextItemId is already "0" and contains may already hold new text, yet the rows and counts are those of the previous successful load. The next scroll therefore asks for the first page and appends it. Clearing the flag in the failure branches would not cure this, because the cursor that belongs to the displayed rows has been overwritten before the outcome is known.

That settles the shape of the solution. I want what is being requested kept apart from what is displayed, and the second updated only when a page really arrives. A small nested class, PageTracker, holds both: the running load with its search text and cursor, and the text, next cursor and counts of the loaded list. More booleans beside isLoadMore would be a shorter change, but each of refesh, loadMore, onData and the listener would have to keep them consistent, and that is exactly what fails now.

With this in place, startFirstPage always wins. It records the new request, and buildData cancels whatever was running. startNextPage is the modest one: it returns false while any load is running or when the result count has reached the total, and loadMore then does nothing. In the refresh example the scroll finds a first page running, so the refresh completes and onData clears the 20 rows before adding the fresh ones.

For a next page I send the search text that produced the loaded rows and not the current contains. Suppose the rows belong to "cat", the user searches for "dog" and that load fails. The rows are still the "cat" rows, so scrolling asks for "cat" from its own cursor. Sending "dog" with a cursor from "cat" would be meaningless. The typed text is not lost, since contains keeps it and a pull-to-refresh sends it again. The alternative is to block paging until a first page succeeds, but that makes a list which is perfectly usable go dead after a single failure.

Retrying needs some care. If a failure merely allowed the next page again, the dialog could hammer a dead connection: onData refreshes the adapter, and RecyclerView may call onScrolled with zero distances after a layout in which the visible range changed. That call would start another request, which fails, and so on. So after a failure onScrolled starts nothing, and the retry waits for onScrollStateChanged to report SCROLL_STATE_IDLE, which follows a drag or a settling scroll. It also covers a user who drags at the very bottom, where the list cannot move and onScrolled is not called.

The idle check is not limited to the failed case. Someone may reach the end while a refresh is running, where the tracker refuses a further page, and then lift the finger after the refresh has finished. Trying again on idle is harmless, because startNextPage still applies its two conditions. If a failure lands while the list is still settling, the idle event gives one retry and then nothing until the next gesture, so no loop arises there.

An OK response without a list keeps its present display: the adapter status is 200 and the rows, counts and cursor stay as they are. For paging I count it as a failed load, since nothing arrived and the same cursor is still the right one to ask for. The 404 and 500 statuses also stay as they are, and each of those branches now additionally tells the tracker that the load is over.

The first load keeps its null cursor and a refresh keeps "0", because the server may tell the two apart. The one difference is that onCreateDialog now states the null explicitly. Today an instance that is shown a second time would send whatever cursor its last page stored and start in the middle; now it starts at the first page. The known caller in FoodyAction creates a new instance, sets the photo id and shows it, so it gets the same first request as before.

pastVisiblesItems, visibleItemCount and totalItemCount are not private, so I keep them and go on filling them, now in isNearEnd, which both scroll callbacks share. The end condition itself is unchanged. I also leave the comparison of the result count with the total alone: whether the server counts results per page or cumulatively would have to be checked, and the fix does not depend on it.

PageTracker touches no view, so plain unit tests can pin the rules. After a loaded page with cursor "20", total 45 and result 20, startNextPage returns true and requests "20"; called again before the outcome it returns false. After onPageFailed it returns true once more with "20". After a first page for "dog" starts and fails over loaded "cat" rows, the next request carries "cat" and "20". A loaded page whose result equals its total refuses a further one. On a device I would check a scroll during a refresh and a drag at the end after a failed page.

@@ -2,11 +2,12 @@
  * Shows a dialog that lists the user's photo collections, loads them from the server a page at a
  * time, and lets the user save the current photo to each list or remove it. onCreateDialog builds
  * the view in init and then starts the first load. Every load goes through buildData, which
- * replaces any loader still running; its result reaches onData, which replaces or appends to
- * collectionItems depending on isLoadMore. Debounced typing in the search box, pull-to-refresh and
- * scrolling to the end all lead back to buildData, with nextItemId and the server counts deciding
- * where the next page starts and whether there is one. A row tap sends one add or remove request,
- * and the row's include state changes only if the server accepts it.
+ * replaces any loader still running; its result reaches onData, which replaces collectionItems
+ * after a first page and appends to them after a next page. Debounced typing in the search box,
+ * pull-to-refresh and scrolling to the end all lead back to buildData. PageTracker decides what is
+ * requested: a first page may always start, a next page only while nothing else is loading and the
+ * server has more. A row tap sends one add or remove request, and the row's include state changes
+ * only if the server accepts it.
  */
 package com.pellavio.ui.dialogs.savelistcollection;
 
@@ -68,30 +69,20 @@
     private OnDismissListener mOnDismissListener;
     private PhotoCollectionSavedLoader saveListLoader;
     /**
-     * Search text sent with each load. It is null until the debounced search first runs, and then
-     * it holds whatever text was typed.
+     * Search text sent with each first page. It is null until the debounced search first runs, and
+     * then it holds whatever text was typed. Next pages use the text their list was loaded with,
+     * which PageTracker remembers.
      */
     private String contains;
     /**
-     * Paging cursor sent with each load. It is null on the very first load, refesh resets it to
-     * "0", and each successful page stores the server's next id here.
-     */
-    private String nextItemId;
-    /**
-     * Set while a load-more request is running. onData then appends rather than replaces and
-     * clears the flag, and the scroll listener does not start another page while it is set.
-     */
-    private boolean isLoadMore;
+     * Knows which load is running, and where the list on screen continues.
+     */
+    private final PageTracker pages = new PageTracker();
 
 
     private LinearLayoutManager mLayoutManager;
 
     int pastVisiblesItems, visibleItemCount, totalItemCount;
-    /**
-     * Total and result counts from the last successful page. The scroll listener loads more only
-     * while the result count is below the total.
-     */
-    private int serverTotalItemCount, serverResultItemCount;
 
 
     /**
@@ -129,6 +120,8 @@
         // init must run before buildData, because buildData uses the adapter and the list that
         // init creates.
         init(alertDialog);
+        // The very first load sends no cursor, unlike a refresh, which sends "0".
+        pages.startFirstPage(contains, null);
         buildData();
         return alertDialog.create();
     }
@@ -199,33 +192,35 @@
     };
 
     private void onFilterChanged(String s) {
-        // An empty string is stored as well, and the next loads send it as the search text.
+        // An empty string is stored as well, and the next first page sends it as the search text.
         contains = s;
         refesh();
     }
 
     /**
-     * Starts over at the first page: the cursor is reset to "0" and the next result replaces the
-     * list.
+     * Starts over at the first page: the request carries the cursor "0" and its result replaces
+     * the list. Until that result arrives, the list on screen keeps its own cursor and counts.
      */
     private void refesh() {
-        nextItemId = "0";
-        isLoadMore = false;
+        pages.startFirstPage(contains, "0");
         buildData();
     }
 
+    /**
+     * Loads the page after the list on screen. Does nothing while another load is running or when
+     * the server has no more items, so a scroll can never cancel a refresh or a search.
+     */
     private void loadMore() {
-        // The flag is set before loading, so onData appends the page and the scroll listener stops
-        // triggering until the page arrives.
-        isLoadMore = true;
-        buildData();
+        if (pages.startNextPage()) {
+            buildData();
+        }
     }
 
     private void buildData() {
         // Cancels the previous loader, so a late response from an older search or page cannot
         // overwrite newer results.
         UtilFuntions.checkAndCancelTasks(saveListLoader);
-        saveListLoader = new PhotoCollectionSavedLoader(getActivity(), contains, photoId, nextItemId) {
+        saveListLoader = new PhotoCollectionSavedLoader(getActivity(), pages.requestContains, photoId, pages.requestItemId) {
             @Override
             protected void onPostExecuteOverride(CollectionSavePhotoResponse response) {
                 // Stops the pull-to-refresh spinner on every outcome, including a null response.
@@ -256,24 +251,24 @@
             adapter.setHttpStatusCode(200);
             List<CollectionItem> listRestaurant = response.getCollectionItems();
             // A null list still shows status 200, but leaves the items, counts and cursor as they
-            // were.
+            // were. For paging it counts as a failed load, so the same page can be asked for again.
             if (listRestaurant != null) {
-                if (!isLoadMore) {
+                if (!pages.isNextPageRunning()) {
                     collectionItems.clear();
-                } else {
-                    isLoadMore = false;
                 }
 
                 collectionItems.addAll(listRestaurant);
 
-                serverTotalItemCount = response.getTotalcount();
-                serverResultItemCount = response.getResultCount();
-                nextItemId = response.getNextitemid();
+                pages.onPageLoaded(response.getNextitemid(), response.getTotalcount(), response.getResultCount());
+            } else {
+                pages.onPageFailed();
             }
         } else if (response != null) {
             adapter.setHttpStatusCode(404);
+            pages.onPageFailed();
         } else {
             adapter.setHttpStatusCode(500);
+            pages.onPageFailed();
         }
         notifyData();
     }
@@ -302,26 +297,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The end of a scroll gesture is where a failed page is tried again. It also works
+                // when the list is already at its end and a drag no longer moves it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadMore();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Paging starts when the visible child count plus the last visible position
-                // reaches the item count. Example: 10 children, last visible position 15 and 25
-                // items give 10 + 15 >= 25, so loadMore runs if serverResultItemCount is below
-                // serverTotalItemCount.
-                if (!isLoadMore) {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findLastVisibleItemPosition();
-
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if (serverResultItemCount < serverTotalItemCount) {
-                            loadMore();
-                        }
-                    }
+                // RecyclerView also calls this after a layout, without any scrolling by the user.
+                // After a failure nothing is started from here, because each failed page could
+                // otherwise trigger the next attempt.
+                if (!pages.isLastLoadFailed() && isNearEnd()) {
+                    loadMore();
                 }
 
             }
@@ -329,6 +320,17 @@
         // Pull-to-refresh calls onRefresh, which reloads from the first page with the current
         // search text.
         swipeContainer.setOnRefreshListener(this);
+    }
+
+    /**
+     * True when the visible child count plus the last visible position reaches the item count.
+     * Example: 10 children, last visible position 15 and 25 items give 10 + 15 >= 25.
+     */
+    private boolean isNearEnd() {
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findLastVisibleItemPosition();
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
     }
 
     private void onClickCountItem(int pos) {
@@ -424,4 +426,76 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Paging state of the dialog, free of views. It keeps the running request apart from the list
+     * on screen: the search text, cursor and counts of the list change only when a page has really
+     * arrived, so a failed load leaves the list able to continue where it was.
+     */
+    static class PageTracker {
+        private static final int NONE = 0;
+        private static final int FIRST_PAGE = 1;
+        private static final int NEXT_PAGE = 2;
+
+        private int running = NONE;
+        /**
+         * Search text and cursor of the request that was started last.
+         */
+        private String requestContains, requestItemId;
+        /**
+         * Search text the list on screen was loaded with, and the cursor of its next page.
+         */
+        private String loadedContains, nextItemId;
+        /**
+         * Total and result counts from the last successful page. There is a next page only while
+         * the result count is below the total.
+         */
+        private int serverTotalItemCount, serverResultItemCount;
+        private boolean lastLoadFailed;
+
+        /**
+         * A first page may start at any time and takes the place of whatever is running.
+         */
+        void startFirstPage(String contains, String itemId) {
+            running = FIRST_PAGE;
+            requestContains = contains;
+            requestItemId = itemId;
+        }
+
+        /**
+         * Prepares the request for the next page of the list on screen. Returns false and changes
+         * nothing if a load is running or the server has no more items.
+         */
+        boolean startNextPage() {
+            if (running != NONE || serverResultItemCount >= serverTotalItemCount) {
+                return false;
+            }
+            running = NEXT_PAGE;
+            requestContains = loadedContains;
+            requestItemId = nextItemId;
+            return true;
+        }
+
+        void onPageLoaded(String nextItemId, int totalCount, int resultCount) {
+            running = NONE;
+            lastLoadFailed = false;
+            loadedContains = requestContains;
+            this.nextItemId = nextItemId;
+            serverTotalItemCount = totalCount;
+            serverResultItemCount = resultCount;
+        }
+
+        void onPageFailed() {
+            running = NONE;
+            lastLoadFailed = true;
+        }
+
+        boolean isNextPageRunning() {
+            return running == NEXT_PAGE;
+        }
+
+        boolean isLastLoadFailed() {
+            return lastLoadFailed;
+        }
+    }
 }
